The nickname, logout and delete-account dialogs opened from the user info screen always show the same fixed title and text. A screen that wants a more specific hint or a clearer warning before an account is deleted has no way to supply one. Let whoever creates the click listener optionally give its own title and its own text for these three dialogs, each independently. A missing or empty value should fall back to today's wording, and actions without such a dialog should ignore both. Listeners created the way they are today must behave exactly as before.

The listener takes an activity and an action number, and nothing else. Everything the dialogs say is decided inside onClick: the nickname branch reads R.string.ai_nickname and R.string.ai_please_input_nickname, logout reads R.string.ai_tip and R.string.ai_logout_tip, and account deletion reads R.string.ai_tip and R.string.ai_delete_account_tip. The creator of the listener has no say in any of it, so a screen that knows something worth telling the user at that moment cannot pass it along.

That matters most for the two confirmations. Both use the same generic title, R.string.ai_tip, so only the message tells the user which question is being asked. Deleting an account is probably irreversible, and a caller may reasonably want a sentence that suits its situation. Today the only routes are changing the string resource for everybody or writing the dialog fields from outside, and the second does not work because the branch overwrites title and message just before it uses them.

I add the wording to the listener itself, as two optional strings beside activity and action. The listener already holds what a tap needs, and its fields are public and final, so two more of the same sort fit the class. A second constructor accepts them, and the existing constructor passes null for both. The user info screen builds eight listeners with two arguments, actions 0 to 7, and all of those keep compiling and keep the built-in wording.

One alternative is to take string resource ids rather than strings. That would suit fixed texts, but it shuts out a message that includes a value, which is the likeliest reason to want this. A caller holding a resource can still call getString itself and hand over the result. Since the branches already assign the results of getString to title, hint and message, a String is also the type those fields are known to accept.

Another alternative is an object that is asked for the wording at tap time. It would let the text follow state that changes after the listener is built, at the price of a new type for callers to implement. I prefer plain strings. The cost is that the wording is fixed at construction, so a caller whose text goes stale has to install a fresh listener with setOnClickListener, the same call that installs them now.

Title and text are resolved separately. For action 4 with a null title and the text "Your saved recordings will be removed.", the present lines have no place for that sentence, and the message is always the string behind R.string.ai_delete_account_tip. With the new lines the message becomes the given sentence, while the title still comes from R.string.ai_tip. Nobody has to repeat the generic title merely to change the question underneath it.

For the second example I take action 2 built with two arguments. Under the present lines the editor gets the strings for R.string.ai_nickname and R.string.ai_please_input_nickname. Under the new lines both stored values are null, the lookup falls through to activity.getString with those same two ids, and the editor receives the same strings. The activity used for the lookup is the one each branch already copies into its local variable, so the locale and resources do not change either.

An empty string needs a decision. Passed straight through, an empty text for action 4 would ask the user to confirm deletion without saying what is being confirmed. I treat empty as not given, so the built-in question appears instead. The consequence is that a caller cannot blank out a title on purpose, and I accept that. A string of spaces is not caught and is shown as it stands, since guessing further at the caller's intent seems wrong.

The shared tipDialog is where a custom wording could leak. Logout and deletion both write to the same CommonMessageDialog, so a title set for one would stay on the object after it closes. It does no harm because each branch assigns title and message anew inside its isAdded check, custom or not. That makes the unconditional assignment important: writing the fields only when a custom value exists would let the deletion warning turn up under logout. I leave a short comment at both places saying so.

The isAdded checks stay where they are. In the logout branch the message is already resolved ahead of that check, and I keep it there, since choosing between two strings has no side effect. A tap that arrives while the dialog is showing therefore still leaves the visible wording alone. In the nickname branch the existing comment says that title, hint and listener are all set before show, and that remains true with the new values.

Actions without one of these dialogs simply ignore the strings. I considered throwing from the constructor when wording is combined with, say, action 5, but the default branch accepts any other number without complaint, and a strict check on the new arguments alone would sit oddly beside that. The constructor's comment states which actions use the wording and what the text means for each: the input hint for action 2, the message for actions 3 and 4. The opening comment of the file gets a sentence as well.

A test should pin down the choice of wording more than the dialogs themselves. For each of actions 2, 3 and 4 it should check both values given, only one given, both null and both empty, comparing the dialog's fields with the expected strings. One sequence deserves its own case: show deletion with a custom title and text, dismiss it, then tap a logout listener built with two arguments and expect the strings for R.string.ai_tip and R.string.ai_logout_tip. That guards the shared dialog against later shortcuts.

@@ -3,7 +3,8 @@
  * screen, 1 opens a picker and 2 edits the nickname. Actions 3 and 4 confirm logout and account
  * deletion through one shared message dialog, and the rest open the phone, email or password edit
  * screens. Each dialog is shown only when it is not already added, so repeated taps do not stack
- * copies.
+ * copies. The nickname, logout and delete-account dialogs use the built-in wording unless the
+ * listener was created with its own title or text.
  */
 package app.callback;
 
@@ -23,11 +24,30 @@
 public final class UserInfoClickListener implements View.OnClickListener {
    public final UserInfoActivity activity;
    public final int action;
+   // Wording for the dialogs of actions 2, 3 and 4. Null or empty means the built-in wording.
+   public final String dialogTitle;
+   public final String dialogText;
 
    public UserInfoClickListener(UserInfoActivity activity, int action) {
 
+      this(activity, action, null, null);
+   }
+
+   /**
+    * Creates a listener whose dialog carries the caller's own wording. Only actions 2, 3 and 4
+    * show such a dialog; every other action ignores both strings.
+    *
+    * @param dialogTitle title of the dialog, or null for the built-in title
+    * @param dialogText input hint for action 2, message for actions 3 and 4, or null for the
+    *     built-in text
+    */
+   public UserInfoClickListener(UserInfoActivity activity, int action, String dialogTitle,
+         String dialogText) {
+
       this.action = action;
       this.activity = activity;
+      this.dialogTitle = dialogTitle;
+      this.dialogText = dialogText;
    }
 
    @Override
@@ -56,8 +76,8 @@
             if (!editDialog.isAdded()) {
                // Title, hint and the UserInfoEditCallback of kind 2 are all set before show, so
                // the dialog has them when it is created.
-               editDialog.title = userInfoActivity.getString(R.string.ai_nickname);
-               editDialog.hint = userInfoActivity.getString(R.string.ai_please_input_nickname);
+               editDialog.title = titleOrDefault(R.string.ai_nickname);
+               editDialog.hint = textOrDefault(R.string.ai_please_input_nickname);
                editDialog.listener = new UserInfoEditCallback(userInfoActivity, 2);
                editDialog.show(userInfoActivity.getSupportFragmentManager(), userInfoActivity.tag);
             }
@@ -65,7 +85,7 @@
          case 3:
             userInfoActivity = this.activity;
             unsetId = UserInfoActivity.UNSET_ID;
-            String logoutTip = userInfoActivity.getString(R.string.ai_logout_tip);
+            String logoutTip = textOrDefault(R.string.ai_logout_tip);
             // The logout callback is built before the check. If the dialog is already showing,
             // that callback is dropped and the dialog keeps its current one.
             UserInfoPhotoCallback logoutCallback = new UserInfoPhotoCallback(userInfoActivity, 2);
@@ -76,7 +96,9 @@
             }
 
             if (!userInfoActivity.tipDialog.isAdded()) {
-               userInfoActivity.tipDialog.title = userInfoActivity.getString(R.string.ai_tip);
+               // Title and message are written every time, custom or not, so wording given for
+               // deleting the account never lingers in the logout dialog.
+               userInfoActivity.tipDialog.title = titleOrDefault(R.string.ai_tip);
                CommonMessageDialog logoutDialog = userInfoActivity.tipDialog;
                logoutDialog.message = logoutTip;
                logoutDialog.callback = logoutCallback;
@@ -93,8 +115,9 @@
 
             CommonMessageDialog deleteDialog = userInfoActivity.tipDialog;
             if (!deleteDialog.isAdded()) {
-               deleteDialog.title = userInfoActivity.getString(R.string.ai_tip);
-               deleteDialog.message = userInfoActivity.getString(R.string.ai_delete_account_tip);
+               // As for logout, both are always written because the dialog object is shared.
+               deleteDialog.title = titleOrDefault(R.string.ai_tip);
+               deleteDialog.message = textOrDefault(R.string.ai_delete_account_tip);
                // Whichever of logout or delete last shows the dialog owns its callback: a
                // UserInfoEditCallback of kind 3 here, or a UserInfoPhotoCallback of kind 2 for
                // logout.
@@ -120,4 +143,24 @@
       }
 
    }
+
+   /** Returns the caller's dialog title, or the built-in string when none was given. */
+   private String titleOrDefault(int defaultId) {
+      return chooseWording(this.dialogTitle, defaultId);
+   }
+
+   /** Returns the caller's hint or message, or the built-in string when none was given. */
+   private String textOrDefault(int defaultId) {
+      return chooseWording(this.dialogText, defaultId);
+   }
+
+   private String chooseWording(String custom, int defaultId) {
+      // An empty string counts as not given, so a confirmation never appears without its
+      // question.
+      if (custom == null || custom.isEmpty()) {
+         return this.activity.getString(defaultId);
+      }
+
+      return custom;
+   }
 }
